The custodial address link test covers only one answer: the text with which the served page prefills its single input. Nobody types anything, so the test would still pass if the app posted the served default instead of what the user entered. It would also miss answers landing under the wrong field on a page with several inputs. We want coverage for an answer typed over the prefilled one, and for a page with two inputs that each post their own value. All existing checks must stay, and no case may pass because of another case's post.

The class promises that the button posts the user's answer to the workflow. The only scenario behind that promise serves a page with one input, `street`, prefilled with "1 Main St". It then clicks Save without typing and looks for "1 Main St" in the posted body. The comment there says so itself: no text is typed, so the posted value is the input's default text.

That leaves a real hole. The served definition contains "1 Main St" as `default_text`, so the app can produce the expected body in two ways. It can read the input when the button is clicked, which is what `value_from_component` asks for, or it can copy the default from the definition and ignore the input. The present test accepts both, although the second would discard everything a user types.

Take the typed case with concrete values. The page is prefilled with "1 Main St" and the user changes it to "22 Oak Ave". An app that copies the default posts `"value":"1 Main St"`. The present test never types, so it sees exactly the string it expects and passes. The new case looks for `"value":"22 Oak Ave"` next to `"field":"street"`, does not find it, and fails with the posted body as its message.

The second weakness is in how the body is checked. The field and the value are searched for independently in the whole string, which is enough while there is only one field. With two inputs, suppose `street` holds "7 Elm St", `city` holds "Salem", and the app swaps them. The body then contains `"field":"street"`, `"field":"city"`, `"value":"7 Elm St"` and `"value":"Salem"`, so four separate substring checks all succeed on a wrong post. The check has to require that a field and its value sit in the same payload entry.

I do that by taking the innermost objects out of the body, meaning every brace pair with no braces inside it, and requiring one of them to contain both the field and the value. This relies on the app posting each entry as a flat object, with the resolved text directly under `value`. The present assertion already expects `value` to be a plain string, so a flat entry is very likely, but it should be confirmed on the first run. Parsing the body as JSON would be stricter, but it needs the path from the root to the entries, and the present checks do not pin that path down.

More than one test in the class brings a new problem. The header comment says the backend is started once for the class, so what one test posts probably stays on it when the next one runs. Waiting for `backend.stored(WORKFLOW)` to be non-null is right for a single test. In a second test it could return the first test's body immediately, before the new click has posted anything.

So I read the stored value just before the click and accept only a value that differs from it. If the first test leaves a body with "1 Main St", the typed case keeps polling past it until the body with "22 Oak Ave" arrives. If storing a new reply happens to clear the earlier post, the value read beforehand is null and the wait works as it does today. This requires each test to post a different body, and the three cases do: "1 Main St" alone, "22 Oak Ave" alone, and "7 Elm St" with "Salem".

The alternative is a fresh backend for each test. I decide against it because the URL goes into a system property that the app reads, and the app may well keep the first URL it sees. Comparing with the earlier post stays inside the test and does not depend on when that property is read.

The existing test body already has the stages that all three cases need: serve the flow, follow the link, open the first page, check the header and the button, then click and wait for the end. Copying it twice would triple a long JSON literal. I turn the stages into private functions in their present order, so the checks on the host class, the workflow name and the extras, as well as the header, label and enabled checks, run in every case. The original test keeps its name.

The served JSON has to vary only in its inputs and its payload. `serveFlow` takes pairs of field name and prefilled text, and builds one input and one payload entry from each pair. For `street` with "1 Main St" this gives the same input and the same entry as today, with only whitespace moved. The header text, the layouts, the Save button and the exit reply stay as they are.

To type, the test has to find the right input. I do not want to guess a view id for the page's body, so I walk the page's view tree and pick the `EditText` that currently shows the prefilled text. That also proves that the default is rendered in the input and not merely posted. The lookup goes through `await`, because a list may lay out its rows slightly later than the page's view appears. If the input were not an `EditText`, the wait would fail and name the text it was looking for.

Typing may make the page update its own state or rebuild its footer. After `setText` I therefore advance the main looper once, and I look the Save button up again at the moment of the click instead of keeping an earlier reference. The header, label and enabled checks then also apply to the page after typing, so a button that turns disabled on a valid typed answer is caught.

I add one small check on the end of the flow. Today the test waits until the host is finishing, but it never establishes that the host was still open beforehand. Asserting that it is not finishing just before the click ties the end to what follows the button. I take the host from the page before clicking, because the page may already be detached by the time the exit has been handled.

The two-input case leaves `street` at its prefilled "7 Elm St" and types "Salem" over "Dover" in `city`. That mixture is deliberate: it pins down that an untouched default and a typed answer travel in the same post, each under its own field. I leave out emptied required inputs and replies that carry another page. Both would rest on rules about disabling the button or inserting pages that these checks do not establish.

@@ -1,17 +1,20 @@
 /*
  * Robolectric test of the custodial address deep link. A backend server is started once for the
- * class, and its URL goes into a system property before the app reads it. The test stores a
+ * class, and its URL goes into a system property before the app reads it. Each test stores a
  * one-page flow definition and a workflow exit reply on that backend before anything launches,
  * because the flow host fetches on setup. It then follows the deep link, builds the recorded host
  * intent by hand, and polls with await while the main looper advances. It checks the rendered
- * header and button, then that a click posts the input's text to the workflow and the exit
- * finishes the host.
+ * header and button, then that a click posts the text of every input to the workflow and the exit
+ * finishes the host. The tests differ in the page's inputs and in what is typed into them.
  */
 package com.robinhood.android.onboarding.ui.generic
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.Fragment
@@ -32,6 +35,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,7 +51,7 @@
 /**
  * The custodial account address link opens its workflow in the generic server-driven flow host: the flow's first
  * page, as the backend serves it, shows, and its button posts the user's answer to the workflow; the workflow's exit
- * ends the flow.
+ * ends the flow. The answer is what the page's inputs hold at the click, prefilled or typed, each under its own field.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LoggedInApp::class)
@@ -129,25 +133,38 @@
         throw AssertionError("$what did not happen")
     }
 
-    @Test
-    fun theAddressLinkOpensTheServedWorkflowAndItsButtonPostsTheAnswer() {
-        // One generic_list page: a header text, an input "street" prefilled with "1 Main St", and
-        // a Save button whose post payload takes its value from that input.
+    /**
+     * Serves the flow and the workflow's reply. The flow is one generic_list page: a header text,
+     * one required input per field, prefilled with the text paired with the field, and a Save
+     * button whose post payload takes each field's value from that field's input.
+     */
+    private fun serveFlow(vararg fields: Pair<String, String>) {
+        val inputs = fields.joinToString(",") { (field, text) ->
+            """{"type":"input","data":{"id":"$field","required":true,"default_text":"$text"}}"""
+        }
+        val payload = fields.joinToString(",") { (field, _) ->
+            """{"entity":"minor","field":"$field",
+              "value":{"type":"value_from_component","component_id":"$field"}}"""
+        }
         put(
             FLOW,
             """{"type":"pages","odyssey_flow_id":"minor-address","insert_mode":null,"pages":[
               {"template_id":"generic_list","page_key":"address","components":{
                 "header":{"layout":{"gravity":"start","axis":"vertical"},"data":{"content":[{"type":"text","data":{"text":"Your child's address"}}]}},
-                "body":{"layout":{"gravity":"start","axis":"vertical"},"data":{"content":[{"type":"input",
-                  "data":{"id":"street","required":true,"default_text":"1 Main St"}}]}},
+                "body":{"layout":{"gravity":"start","axis":"vertical"},"data":{"content":[$inputs]}},
                 "footer":{"layout":{"gravity":"start","axis":"vertical"},"data":{"content":[{"type":"button","data":{"id":"save","text":"Save",
-                  "on_click":{"action_type":"post","payload":[{"entity":"minor","field":"street",
-                    "value":{"type":"value_from_component","component_id":"street"}}]}}}]}}}}]}""",
+                  "on_click":{"action_type":"post","payload":[$payload]}}}]}}}}]}""",
         )
         // The exit, stored as the reply, is what the button's post gets back. It is what should
         // end the flow.
         put(WORKFLOW, """{"type":"exit","odyssey_flow_id":"minor-address"}""", reply = true)
-
+    }
+
+    /**
+     * Follows the address link in the launched app, checks that it asks for the flow host with the
+     * custodial workflow, and returns the recorded intent.
+     */
+    private fun followAddressLink(): Intent {
         val app = RuntimeEnvironment.getApplication()
         // The deep link is handled by the navigator of the manifest's launch activity. Robolectric
         // only records the started intent, so the host is built by hand below.
@@ -159,18 +176,29 @@
         assertEquals("custodial_update_minor_address", key.workflowName)
         // The link's accountNumber query parameter reaches the key's extras as "account_number".
         assertEquals(mapOf("account_number" to "5QR12345"), key.extras)
-
+        return intent
+    }
+
+    /** Builds the flow host from the link's intent and returns the first page once it shows. */
+    private fun openFirstPage(intent: Intent): Fragment {
         // setup() runs create, start and resume. Storing the controller in flowHost right away
         // makes sure teardown destroys it even if an assertion below fails.
         val controller = Robolectric.buildActivity(GenericSdFlowActivity::class.java, intent).setup().also { flowHost = it }
         val host = controller.get()
         // The served first page replaces the loading page in the host.
-        val page: Fragment = await("the first page") {
+        return await("the first page") {
             // Both checks are needed: the container can hold a fragment that is not the template,
             // or a template fragment whose view is not created yet.
             host.supportFragmentManager.findFragmentById(com.robinhood.android.common.R.id.fragment_container)
                 ?.takeIf { it is SdGenericTemplateFragment && it.view != null }
         }
+    }
+
+    /**
+     * Checks the page's header and Save button as they show now, and returns the button. It is
+     * looked up on each call, because the page may rebuild its footer when an input changes.
+     */
+    private fun saveButton(page: Fragment): TextView {
         val view = page.requireView()
         val header = view.requireViewById<ViewGroup>(R.id.sd_generic_template_header)
         assertEquals("Your child's address", (header.getChildAt(0) as TextView).text.toString())
@@ -179,15 +207,73 @@
         val save = view.requireViewById<ViewGroup>(R.id.sd_generic_template_footer).getChildAt(0) as TextView
         assertEquals("Save", save.text.toString())
         assertTrue(save.isEnabled)
-
-        // The button posts the input's text to the workflow; its exit ends the flow.
-        assertTrue(save.performClick())
-        // stored(WORKFLOW) stays null until the app's post arrives.
-        val posted = await("the post") { backend.stored(WORKFLOW) }
-        // The posted body is the failure message. No text is typed, so the posted value is the
-        // input's default text.
-        assertTrue(posted, "\"field\":\"street\"" in posted && "\"value\":\"1 Main St\"" in posted)
+        return save
+    }
+
+    /** All text inputs in the view tree under view, in layout order. */
+    private fun editTexts(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Replaces the text of the page's input that now shows the text shown. */
+    private fun typeOver(page: Fragment, shown: String, text: String) {
+        val input = await("an input showing \"$shown\"") {
+            editTexts(page.requireView()).firstOrNull { it.text.toString() == shown }
+        }
+        input.setText(text)
+        // Lets the page take in the new text before its button is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Clicks the page's button, checks that the post carries each answer under its own field, and
+     * waits until the workflow's exit ends the flow. Each test must post a different body.
+     */
+    private fun assertSavePosts(page: Fragment, vararg answers: Pair<String, String>) {
+        // Taken before the click, because the page may be detached once the flow ends.
+        val host = page.requireActivity()
+        // The backend is shared by the class, so a post stored before the click is from an earlier
+        // test and must not count as this one's.
+        val earlier = backend.stored(WORKFLOW)
+        assertFalse(host.isFinishing)
+        // The button posts the inputs' text to the workflow; its exit ends the flow.
+        assertTrue(saveButton(page).performClick())
+        val posted = await("the post") { backend.stored(WORKFLOW)?.takeIf { it != earlier } }
+        // The innermost objects of the body are the payload's entries. A field and its value must
+        // be in the same entry, or swapped answers would pass.
+        val entries = Regex("""\{[^{}]*\}""").findAll(posted).map { it.value }.toList()
+        for ((field, value) in answers) {
+            // The posted body is the failure message.
+            assertTrue(posted, entries.any { "\"field\":\"$field\"" in it && "\"value\":\"$value\"" in it })
+        }
         // takeIf { it } turns false into null, so await keeps polling until the host is finishing.
         await("the flow's end") { host.isFinishing.takeIf { it } }
     }
+
+    @Test
+    fun theAddressLinkOpensTheServedWorkflowAndItsButtonPostsTheAnswer() {
+        serveFlow("street" to "1 Main St")
+        val page = openFirstPage(followAddressLink())
+        // No text is typed, so the posted value is the input's default text.
+        assertSavePosts(page, "street" to "1 Main St")
+    }
+
+    @Test
+    fun anAnswerTypedOverThePrefilledOneIsPosted() {
+        serveFlow("street" to "1 Main St")
+        val page = openFirstPage(followAddressLink())
+        typeOver(page, shown = "1 Main St", text = "22 Oak Ave")
+        assertSavePosts(page, "street" to "22 Oak Ave")
+    }
+
+    @Test
+    fun eachInputOfThePagePostsItsOwnAnswer() {
+        serveFlow("street" to "7 Elm St", "city" to "Dover")
+        val page = openFirstPage(followAddressLink())
+        // Only the city is typed over; the street keeps its default text.
+        typeOver(page, shown = "Dover", text = "Salem")
+        assertSavePosts(page, "street" to "7 Elm St", "city" to "Salem")
+    }
 }
